The search box in the HTTP traffic list treats the whole text as one fragment, so typing "api login" finds nothing unless a URL contains exactly that text. There is also no way to hide noisy calls, and the number on screen ignores the search.

Let people type several words, in any order, that must all occur in the URL, and exclude a word by putting a minus in front of it. Blanks or a lone minus should not filter. While a search is active, show matches and total, such as 3/20, and keep that number in step with the list.

The search handler in afterTextChanged takes the full text of the box, and if it is not empty it keeps the records whose url contains that text, ignoring case. That is one contiguous fragment. It works for "login" and fails as soon as someone wants to combine two parts of a URL that do not stand next to each other.

The second weakness is the count. tvMainCount is set in onCreate from the size of requestLogToolList, and set to "0" in the delete handler, but afterTextChanged never touches it. A filtered list therefore sits under the total of all records. Because hiding the search bar leaves the filter in place, someone can look at a short list with a large number and no hint as to why.

The same omission makes the count go stale. Suppose the screen opens with 5 stored records and 2 more are logged while it is open. Typing something and clearing it again rebuilds the list from the store, so 7 records are shown, while the count still says 5. Whatever computes the list should also compute the number.

Take a store holding three records with the paths /api/login, /api/user and /static/logo, in that order. Typing "api login" today asks for a URL containing those nine characters including the space, so the list is empty and the count stays at "3". With the new rule the terms are "api" and "login", only /api/login contains both, and the count reads "1/3".

For "api -login", the present code again looks for the literal text and finds nothing, with the count at "3". Under the new rule /api/login is dropped by the exclusion, /static/logo lacks "api", and /api/user remains, so the count is "1/3". A single word such as "LOGIN" selects the same record before and after, since matching still ignores case, and only the count changes, from "3" to "1/3".

I want the parsing and matching in a small class of their own, UrlQuery, instead of inside the TextWatcher. The rules now have enough cases to deserve a direct test, and a class that takes a string and answers matches(url) needs no activity or view for that. I make it nested and internal, because the rules belong to this screen but a unit test in the same module should be able to reach them.

The rebuilding itself goes into one function, showRecords. At present the sequence of filling records, reversing it and calling updateRecords is written out in onCreate and in both branches of afterTextChanged, and the delete handler has its own clearing variant. Adding the count to each of those would be four chances to forget it. With one function, opening the screen, typing, and deleting all read the search text and the store in the same way.

That function needs the adapter and the search field outside onCreate, so they become lazy properties beside rvHttp and tvMainCount, and the clear icon becomes one with them. This follows the pattern the class already uses for views. The adapter still receives the same three parallel list objects, which matters because refreshData refills them in place.

Some inputs need a decision. Text made only of blanks has no terms, so it shows everything, whereas today it would demand a URL with blanks in it. A lone minus is also not a term: it is what the box holds for a moment while someone types "-login", and emptying or shrinking the list at that keystroke would be distracting. The clear icon still follows the raw text, so it appears for blanks too, because there is something in the box to clear.

Records with a null or empty url are dropped today whenever a search text is present. I keep that for every real query, including one that has only exclusions, so "-login" does not suddenly surface records without a URL. With no terms at all they appear, as they do now for an empty box. The price of the minus syntax is that a fragment beginning with a hyphen can no longer be searched as such, but "v2" or "user-v2" still finds the same URLs, since only a leading minus has a special meaning.

The total and the matches should come from the same moment. Requests are probably logged from network threads, so reading requestLogToolList once for the filter and again for its size could give two numbers that do not belong together. I take one copy with toList at the start of showRecords and derive both from it. This is not a full answer to concurrent access, which depends on how the store guards its lists, but it does keep the two numbers consistent.

Deleting needs some care. The handler clears the store first, so showRecords then finds no records, provided that clear also empties requestLogToolList, which it probably does because refreshData already reads the count from that list afterwards. With no search the count is "0" as before, and with an active search it becomes "0/0", which correctly says that a filter is still set. refreshData must then stop writing the count, or it would replace "0/0" with a bare "0". Its remaining job is to bring the three parallel lists back in step.

Nothing changes for the rest of the program. LittleToolsActivity starts this screen with no arguments, and the new behaviour depends only on what is typed into the box. The layout is the one thing I would still check by eye, because the count can now be wider than a plain number.

Tests should pin down UrlQuery first: "api login" and "login api" both match /api/login, "api -login" rejects it and accepts /api/user, and case is ignored for plain and excluded words alike. An empty string, blanks and "-" must all report isEmpty, and a null or empty URL must never match. On the screen itself, a test should check that the newest record stays on top under a filter, that the count reads matches and total while searching, and that it returns to the plain total once the box is cleared.

@@ -2,8 +2,10 @@
  * Lists the HTTP traffic held in the FloatViewModel singleton. At creation it copies the request,
  * response and time lists into local lists for HttpAdapter. It also copies the log records in
  * reverse order, so the store's last entry appears first. Typing in the search box rebuilds the
- * records from the store, keeping only those whose URL contains the text. The delete button clears
- * the store, then calls refreshData to bring the three parallel lists back in step.
+ * records from the store: the text is split at whitespace, and a record stays when its URL contains
+ * every plain term and no term written with a leading minus. The count then shows matches and
+ * total, for example 3/20. The delete button clears the store, then calls refreshData to bring the
+ * three parallel lists back in step.
  */
 package com.brivarex.fintechapp.journey.common.tools.floatwindow.activitys
 
@@ -42,12 +44,15 @@
     private val responses = ArrayList<Response>()
     private val times = ArrayList<Long>()
     /**
-     * This is the working list of shown records; it is cleared and refilled before each
+     * This is the working list of shown records; showRecords clears and refills it before each
      * updateRecords call.
      */
     private val records = java.util.ArrayList<HttpRecord>()
     private val rvHttp by lazy { requireViewById<RecyclerView>(R.id.rv_http) }
     private val tvMainCount by lazy { requireViewById<TextView>(R.id.tv_main_count) }
+    private val edtSearch by lazy { requireViewById<EditText>(R.id.edt_search) }
+    private val ivClear by lazy { requireViewById<ImageView>(R.id.iv_clear) }
+    private val httpAdapter by lazy { HttpAdapter(this, requests, responses, times) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,28 +62,18 @@
         requests.addAll(instance.requestDataList)
         responses.addAll(instance.responseDataList)
         times.addAll(instance.responseTimeList)
-        records.addAll(instance.requestLogToolList)
-        // Reversing puts the store's last record at the top, for example stored [a, b, c] shows as
-        // c, b, a.
-        records.reverse()
-        val adapter = HttpAdapter(this, requests, responses, times)
-        rvHttp.setLinearLayout().adapter = adapter
-        adapter.updateRecords(records)
-        // The count comes from the store's full record list, not from any filtered view.
-        tvMainCount.text = instance.requestLogToolList.size.toString()
+        rvHttp.setLinearLayout().adapter = httpAdapter
+        showRecords()
         requireViewById<ImageView>(R.id.img_back).setClickWithTrigger { finish() }
         requireViewById<ImageView>(R.id.img_delete).setClickWithTrigger {
             // The store is cleared first, so refreshData sees its empty lists differ in size from
             // the local copies and reloads them, for example 5 versus 0.
             FloatViewModel.instance.clear()
-            records.clear()
-            adapter.updateRecords(records)
-            tvMainCount.text = "0"
+            // The search text stays, so an active search shows 0/0 here and a plain list shows 0.
+            showRecords()
             refreshData()
         }
         val rlSearch = requireViewById<RelativeLayout>(R.id.rl_search)
-        val edtSearch = requireViewById<EditText>(R.id.edt_search)
-        val ivClear = requireViewById<ImageView>(R.id.iv_clear)
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -89,26 +84,13 @@
             // Every edit rebuilds records from scratch from the store, so narrowing or widening
             // the search never filters a previous result.
             override fun afterTextChanged(editable: Editable?) {
-                val search = editable.toString()
-                records.clear()
-                if (TextUtils.isEmpty(search)) {
+                // The icon follows the raw text, so it also appears for blanks that filter nothing.
+                if (TextUtils.isEmpty(editable)) {
                     ivClear.setInvisible()
-                    records.addAll(FloatViewModel.instance.requestLogToolList)
-                    records.reverse()
-                    adapter.updateRecords(records)
                 } else {
                     ivClear.setVisible()
-                    // Records with a null or empty URL are dropped, and matching ignores case, so
-                    // "LOGIN" matches a URL ending in /api/login.
-                    records.addAll(FloatViewModel.instance.requestLogToolList.filter {
-                        return@filter !TextUtils.isEmpty(it.url) && it.url?.contains(
-                            search,
-                            true
-                        ) ?: return@filter false
-                    })
-                    records.reverse()
-                    adapter.updateRecords(records)
                 }
+                showRecords()
             }
 
         })
@@ -116,7 +98,8 @@
         // hides this icon.
         ivClear.setClickWithTrigger { edtSearch.setText("") }
         requireViewById<ImageView>(R.id.img_search).setClickWithTrigger {
-            // Hiding the search bar leaves the current text and filter in place.
+            // Hiding the search bar leaves the current text and filter in place; the count keeps
+            // its matches/total form, which shows that the list is still filtered.
             searchVisible = !searchVisible
             if (searchVisible) {
                 rlSearch.setVisible()
@@ -124,6 +107,23 @@
                 rlSearch.setGone()
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown records and the count from the store, using the current search text.
+     */
+    private fun showRecords() {
+        val query = UrlQuery(edtSearch.text.toString())
+        // Matches and total come from one copy, so they always belong together.
+        val stored = FloatViewModel.instance.requestLogToolList.toList()
+        records.clear()
+        stored.filterTo(records) { query.isEmpty || query.matches(it.url) }
+        // Reversing puts the store's last record at the top, for example stored [a, b, c] shows as
+        // c, b, a.
+        records.reverse()
+        httpAdapter.updateRecords(records)
+        tvMainCount.text =
+            if (query.isEmpty) stored.size.toString() else "${records.size}/${stored.size}"
     }
 
     private fun refreshData() {
@@ -146,8 +146,37 @@
                 // Because all three lists were replaced wholesale, the whole adapter is refreshed
                 // rather than individual items.
                 rvHttp.adapter?.notifyDataSetChanged()
-                tvMainCount.text = requestLogToolList.size.toString()
             }
         }
     }
+
+    /**
+     * The terms of one search text. "api -login" keeps /api/user and drops /api/login.
+     */
+    internal class UrlQuery(text: String) {
+        private val included = ArrayList<String>()
+        private val excluded = ArrayList<String>()
+
+        /** True when the text holds no term, as with blanks or a lone minus. */
+        val isEmpty: Boolean
+            get() = included.isEmpty() && excluded.isEmpty()
+
+        init {
+            for (term in text.split(Regex("\\s+"))) {
+                if (term.startsWith("-")) {
+                    val word = term.substring(1)
+                    if (word.isNotEmpty()) excluded.add(word)
+                } else if (term.isNotEmpty()) {
+                    included.add(term)
+                }
+            }
+        }
+
+        /** Ignores case; a null or empty URL never matches. */
+        fun matches(url: String?): Boolean {
+            if (url.isNullOrEmpty()) return false
+            return included.all { url.contains(it, true) }
+                    && excluded.none { url.contains(it, true) }
+        }
+    }
 }
